Refresh events keep reaching this evaluations screen after its layout has been torn down, for example when the fragment is detached but kept alive in the certificate pager. The reload then updates views from the discarded layout, and the bus registration is repeated each time the view comes back. Bus delivery should stop exactly when the view goes away and resume when it is rebuilt.

Right now the fragment registers with `EventBus` in `onActivityCreated` and unregisters only in `onDestroy`. These two callbacks belong to different lifecycles. `onActivityCreated` runs every time the view is created, right after `onViewCreated`. `onDestroy` runs once, when the fragment instance itself dies. This fragment is created by the certificate pager for position 0, and a pager can detach a page and keep it. Detaching calls `onDestroyView` but not `onDestroy`.

So a detached fragment still gets every `RefreshEvent`. `onRefresh` sees a non-null presenter and calls `loadEvents`. The presenter then calls back into `showLoading` and `showEvents`. Both pass the null checks on `emptyView` and change widgets from a layout that is no longer on screen. When the page is attached again, `onActivityCreated` calls `register` a second time on an object that is already registered. The bus probably wraps Otto, which tolerates this badly.

Take one concrete case. The fragment is attached, detached, and then a `RefreshEvent` is posted. With the current lines, `showLoading` sets `STATE_LOADING` on the old `emptyView`. Then `showEvents` with, say, 0 events calls `updateContent(false)`, which flips visibility on the old `emptyView` and `recyclerView`. Nobody sees any of this, and the stale widgets are kept alive. With the intended behaviour, the detach has already unregistered the fragment, so the event never reaches it. When the fragment is reattached, the fresh views get a fresh registration and a fresh `loadEvents`.

I will move the unregister into an `onDestroyView` override, so it pairs one-to-one with the registration in `onActivityCreated`. The `onDestroy` override has to go entirely. If both callbacks unregistered, the second call would hit an object that is no longer registered, which Otto-style buses reject with an exception.

The other obvious option is to register in `onCreate` so it matches `onDestroy`. I am not taking it. The fragment would still receive refreshes while it has no view, which is exactly the problem.

In `onDestroyView` I will also null out `emptyView` and `recyclerView`. A load that is already in flight can still answer after the view is gone. The field comment already says the `emptyView` null checks guard calls made before the view exists. Clearing the field makes `showLoading` and `updateContent` do nothing in that window. `recyclerView` is only read inside the `emptyView` guard, so clearing it is safe. I will leave `adapter` set, because `showEvents` calls `adapter.setItems` without a guard. A late answer then just fills an unused adapter, and `onViewCreated` replaces it on the next attach. The field comment needs updating so it says the views are cleared in `onDestroyView`.

A test should run the fragment through create, view destroy, and view recreate without destroying the fragment. It should check three things. No `RefreshEvent` triggers `loadEvents` while the view is gone. Registration happens exactly once per view. A `showLoading` or `showEvents` call arriving after `onDestroyView` throws nothing and touches no widget.

@@ -45,7 +45,8 @@
 public class CertificateEvaluationsFragment extends MvpFragment implements CertificateView {
 
     /**
-     * Set in onViewCreated; the null checks on emptyView guard calls made before the view exists.
+     * Set in onViewCreated and cleared in onDestroyView; the null checks on emptyView guard calls
+     * made while no view exists.
      */
     private RecyclerView recyclerView;
     private CertificateEvaluationAdapter adapter;
@@ -67,11 +68,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Balances the bus registration in onActivityCreated, so RefreshEvents stop reaching the
-        // fragment once it is destroyed.
+    public void onDestroyView() {
+        // Balances the bus registration in onActivityCreated, which runs again each time the view
+        // is recreated, so RefreshEvents stop reaching the fragment once its view is gone.
         EventBus.unregister(this);
-        super.onDestroy();
+        // Drop the widgets of the destroyed layout so late presenter answers leave them alone.
+        emptyView = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
